Inserting a `MotionEntity` whose key already exists in `motion` always skips the new row. A caller that wants the incoming row to win, or wants a clash reported as an error, has no way to say so when it creates the insertion adapter. Let whoever constructs the adapter choose between Room's `IGNORE`, `REPLACE` and `ABORT` conflict strategies. Any other strategy should be refused at construction with an `IllegalArgumentException`. Existing construction from Java with two arguments must keep compiling and keep skipping clashing rows. The comments should explain what replacing does to the stored favourite and viewed state.

The conflict behaviour of this adapter is fixed in one place: the SQL text returned by `createQuery` begins with `INSERT OR IGNORE INTO`. SQLite therefore drops any row that clashes with an existing key, and the stored row stays exactly as it was. The header comment says the same and sends anyone who wants to change stored fields to `MotionEntityUpdateAdapter`. That is a sensible default, but it is also the only behaviour on offer, because the constructor takes nothing except `database` and `db`.

Two reasonable needs are left out. A caller that holds a complete, newer `MotionEntity` may want it to take the place of the stored row without first finding out whether that row exists. Another caller may regard a clash as a programming error and want the insert to fail instead of being skipped quietly. Both are standard SQLite conflict clauses, and Room already names them in `OnConflictStrategy`. The eleven columns and their bindings are the same in every case; only the words before `INTO` differ.

That is why I put the choice on the constructor rather than write a second adapter class. A sibling class would repeat the column list and all the bindings, and the existing comment on `bind` already warns that values land in the wrong columns if those two drift apart. With a constructor parameter there is still one column list and one `bind`. I also prefer Room's own constants to a boolean such as "replace or not", since a boolean has no room for the `ABORT` case and the constants are familiar to anyone who writes DAOs.

I considered an `ON CONFLICT DO UPDATE` clause that would refresh the descriptive columns and leave the favourite state alone. It needs a newer SQLite than older Android versions ship, and it would make this class decide which columns belong to the user. Changing selected fields is what the header assigns to `MotionEntityUpdateAdapter`, so I leave that job there and keep to whole-row strategies here.

The clause is worked out by a small function in a private companion object and stored in `insertClause` when the adapter is constructed. `createQuery` then only puts it in front of the unchanged table and column text. Resolving it early means that an unsupported value fails where the mistake is made, not later at the first insert. Room asks for the query when it first needs the statement, which is after construction, so the property is already set by the time `createQuery` reads it.

Suppose, for illustration, that `id` is a key of `motion` and that a stored row has id 7, title "Old" and `is_favourite` 1. A new entity arrives with id 7, title "New" and `isFavourite` false. Under the present lines the statement starts with `INSERT OR IGNORE INTO`, so the row still reads "Old" with `is_favourite` 1. With the new parameter left out, the text and the outcome are identical. With `REPLACE`, the statement starts with `INSERT OR REPLACE INTO`, and the row ends up as "New" with `is_favourite` 0. With `ABORT`, the insert fails with a constraint exception and the stored row survives.

The `REPLACE` case in that example shows the main trap. SQLite deletes the clashing row and inserts the new one, so `is_favourite`, `is_recently_viewed` and `viewed_at` all come from the entity. An entity built with those fields at their empty values would wipe what the user has marked. I don't want the adapter to guess which state to keep, so I state this in the header and again beside the flag bindings, where someone reading `bind` will meet it. Because a delete is involved, any table with a cascading foreign key to `motion` would also lose its rows; whether such a table exists has to be checked before anyone adopts `REPLACE`.

I accept only the three strategies. `ROLLBACK` and `FAIL` are deprecated in Room and fit poorly with Android's transaction handling, so there is no good reason to offer them in new code. They fall into the `else` branch together with any arbitrary integer, and the exception message carries the offending value. Passing `OnConflictStrategy.FAIL`, for instance, throws an `IllegalArgumentException` from the constructor and no statement is ever built.

Compatibility depends on one detail. `MotionDaoImpl` is Java and creates the adapter with `new MotionInsertionAdapter(this, reviveDatabase)`. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor, which passes `IGNORE` and so yields the same SQL as today.

Tests should pin down the query text first: two arguments must give exactly the current string, and each strategy must change only the words before `INTO`. Against an in-memory database, I would insert a clashing row under each strategy and check the title and `is_favourite` afterwards, including the reset under `REPLACE`. A last test should confirm that an unsupported value throws from the constructor rather than at the first insert.

@@ -1,25 +1,43 @@
 /*
- * Maps a MotionEntity onto an INSERT OR IGNORE into motion, with bind filling the eleven
- * placeholders in createQuery's column order. A row that clashes with an existing key is skipped
- * and its stored fields stay as they were; changing them needs MotionEntityUpdateAdapter. Nullable
- * strings and dates bind SQL NULL, and flags bind 1 or 0.
+ * Maps a MotionEntity onto an INSERT into motion, with bind filling the eleven placeholders in
+ * createQuery's column order. Nullable strings and dates bind SQL NULL, and flags bind 1 or 0.
+ *
+ * The conflict strategy given to the constructor decides what happens to a row that clashes with
+ * an existing key:
+ * - IGNORE, the default, skips the new row and leaves the stored fields as they were.
+ * - REPLACE deletes the stored row and inserts the new one, so every column, including the
+ *   favourite and viewed state, comes from the entity.
+ * - ABORT fails the insert with a constraint exception and leaves the stored row alone.
+ *
+ * Changing only some fields of a stored row needs MotionEntityUpdateAdapter.
  */
 package app.db.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.entity.MotionEntity
 import converters.DateConverter
 import java.time.ZoneOffset
 import revive.app.db.ReviveDatabase
 
-internal class MotionInsertionAdapter(
+/**
+ * The two-argument constructor is kept for Java callers and uses [OnConflictStrategy.IGNORE].
+ *
+ * @param conflictStrategy [OnConflictStrategy.IGNORE], [OnConflictStrategy.REPLACE] or
+ * [OnConflictStrategy.ABORT]; any other value throws an IllegalArgumentException.
+ */
+internal class MotionInsertionAdapter @JvmOverloads constructor(
     val database: MotionDaoImpl,
     db: ReviveDatabase,
+    @OnConflictStrategy conflictStrategy: Int = OnConflictStrategy.IGNORE,
 ) : EntityInsertionAdapter<MotionEntity>(db) {
 
+    // Resolved here so that an unsupported strategy fails at construction, not at the first insert.
+    private val insertClause: String = insertClauseFor(conflictStrategy)
+
     override fun createQuery(): String {
-        return "INSERT OR IGNORE INTO `motion` (`video_id`,`id`,`preview_url`,`video_url`,`title`,`subtitle`,`created_date`,`published_at`,`is_favourite`,`is_recently_viewed`,`viewed_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        return "$insertClause INTO `motion` (`video_id`,`id`,`preview_url`,`video_url`,`title`,`subtitle`,`created_date`,`published_at`,`is_favourite`,`is_recently_viewed`,`viewed_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     /**
@@ -66,6 +84,8 @@
         statement.bindLong(
             8, entity.publishedAt.toEpochSecond()
         )
+        // Under REPLACE, both flags and viewed_at overwrite what the user has stored, so the entity
+        // must already carry the state that should survive.
         var flag = if (entity.isFavourite) {
             1
         } else {
@@ -87,4 +107,18 @@
             statement.bindLong(11, viewedAt)
         }
     }
+
+    private companion object {
+
+        fun insertClauseFor(conflictStrategy: Int): String {
+            return when (conflictStrategy) {
+                OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+                OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+                OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+                else -> throw IllegalArgumentException(
+                    "Unsupported conflict strategy for motion: $conflictStrategy"
+                )
+            }
+        }
+    }
 }
